When anything on the goods detail screen goes wrong, nothing is left in the device log to show what happened. Detail, favorite and add-to-cart failures only reach the user-facing error display. Nothing records which request failed, for which goods or product, or with what code. A missing goods ID in the launching intent passes silently. The two different login failure codes end in one identical toast. We need log output that identifies the failing operation, the item involved and the server's code and message. We also need a short summary of each loaded detail. The user-visible behaviour must stay exactly as it is.

The activity runs four network requests: the detail load in initViews, add and delete favorite, and add-to-cart in clickButton. Every one of their onErr callbacks does the same single thing, showErrMsg(code, msg). That is fine for the user. For whoever is debugging it is a dead end. Three of the four requests are keyed on goodsID and one on mData.getProductID(), and none of these values, nor the code and message, end up anywhere persistent. When a favorite tap "does nothing", the log cannot tell a failed add from a failed delete. Both callbacks look identical, and the only thing choosing between them is the isFavorite flag.

The input side has the same gap. goodsID comes straight from getIntent().getStringExtra("goodsID") and goes unchecked into getGoodsDetails. If a launching screen forgets the extra, the request goes out with null and whatever error comes back is shown with no hint that the intent was at fault. I don't want to change that flow, since refusing to load would change behaviour. A warning right where the extra is read names the real cause.

On success, handlerMsg fills the views from mData without recording anything. The interesting facts live there: how many picture URLs arrived, whether collected was set, and the raw marketable string. Only the exact value "false" disables buying, so a server sending "False" or "0" would leave the button active, and nothing would show why. A single debug line per detail reply with goodsID, the picture count, the collected flag and the marketable value makes that visible. The picture count is printed as "null" when getPictures() returns null. That way the line still appears just before the addAll that would then fail, which is exactly when it is most useful. I call getPictures() twice instead of storing it, so I don't have to assume its declared collection type.

The login failure branch falls through from LoginRefer.LOGINERR to LoginRefer.RSAERR and shows one toast. Keeping the shared toast is right for the user, but logging msg.what there lets the two causes be told apart.

I use android.util.Log with one class-level TAG, "CommunityGoodsDetail", which stays under the 23-character limit older platforms put on tags. Another option would be to route diagnostics through showErrMsg or the T toast helper. But those are user-facing, and the task explicitly keeps what the user sees unchanged. Wrapping each CallBack in a logging decorator would be tidier in theory, but the four callbacks need different context (goodsID against product ID, add against delete), so a plain Log.w line in each onErr reads more directly and matches how compact the callbacks already are. Failures use Log.w, the detail summary Log.d, and the missing extra Log.w.

Take an example. With goodsID "1024", a failing add-favorite reply with code 3 and message "timeout" today shows the error and leaves the log empty. Afterwards it also logs "addFavoriteGoods failed, goodsID=1024, code=3, msg=timeout", and isFavorite and the checkbox still stay as they were. A detail reply with two pictures, collected true and marketable "false" today only fills the views and shows the off-sale message. Afterwards it also logs "goods detail loaded, goodsID=1024, pictures=2, collected=true, marketable=false". An intent without the extra now logs a warning before the request starts, and the request still goes out as before.

Edge cases: the onErr callbacks may run off the main thread, and Log is safe there. None of the new lines touch isFavorite, mData or the handler messages, so the ordering between the callbacks and handlerMsg is unchanged. Only a toString-style concatenation of getMarketable() is added, and that tolerates null. The goodsID check covers both null and an empty string, since either would make a useless request key. No comment in the file becomes false.

Since the change only adds logging, a test should pin down that behaviour is identical: the same toasts, the same checkbox state after a failed favorite request, and the same buy-button state for each marketable value. A Robolectric test could also check that a failing callback emits a warning with the expected goodsID and code, and that launching without the extra logs the missing-ID warning.

@@ -12,6 +12,7 @@
 import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
@@ -80,11 +81,17 @@
 	 */
 	private final int MSG_GET_DATAS = 1;
 
+	private static final String TAG = "CommunityGoodsDetail";
+
 	@Override
 	protected void initViews() {
 		setContentView(R.layout.activity_community_goods_detail);
 		((TextView) findViewById(R.id.title_tv)).setText("商品详细");
 		goodsID = getIntent().getStringExtra("goodsID");
+		if (goodsID == null || goodsID.length() == 0) {
+			Log.w(TAG, "no goodsID extra in intent, requesting details with goodsID="
+					+ goodsID);
+		}
 
 		// The callback only stores the data and posts MSG_GET_DATAS. Views are filled later in
 		// handlerMsg, not here.
@@ -99,6 +106,8 @@
 
 					@Override
 					public void onErr(int code, String msg) {
+						Log.w(TAG, "getGoodsDetails failed, goodsID=" + goodsID
+								+ ", code=" + code + ", msg=" + msg);
 						showErrMsg(code, msg);
 					}
 				});
@@ -218,6 +227,8 @@
 
 							@Override
 							public void onErr(int code, String msg) {
+								Log.w(TAG, "addFavoriteGoods failed, goodsID=" + goodsID
+										+ ", code=" + code + ", msg=" + msg);
 								showErrMsg(code, msg);
 							}
 						});
@@ -234,6 +245,8 @@
 
 								@Override
 								public void onErr(int code, String msg) {
+									Log.w(TAG, "deleteFavoriteGoods failed, goodsID="
+											+ goodsID + ", code=" + code + ", msg=" + msg);
 									showErrMsg(code, msg);
 								}
 							});
@@ -270,6 +283,9 @@
 
 						@Override
 						public void onErr(int code, String msg) {
+							Log.w(TAG, "goodsAddToCart failed, productID="
+									+ mData.getProductID() + ", goodsID=" + goodsID
+									+ ", code=" + code + ", msg=" + msg);
 							showErrMsg(code, msg);
 						}
 					});
@@ -295,6 +311,11 @@
 		case MSG_GET_DATAS:// 获取详细信息回调
 			// URLs are appended, so the pages match the pictures of the latest reply only while
 			// this message arrives once.
+			Log.d(TAG, "goods detail loaded, goodsID=" + goodsID
+					+ ", pictures="
+					+ (mData.getPictures() == null ? "null" : mData.getPictures().size())
+					+ ", collected=" + mData.isCollected()
+					+ ", marketable=" + mData.getMarketable());
 			goods_img_urls.addAll(mData.getPictures());
 			setGoodsImage();
 			goodsName.setText(mData.getGoodsName());
@@ -347,6 +368,7 @@
 		case LoginRefer.LOGINERR:
 		// Both login failure codes show the same expired-login toast.
 		case LoginRefer.RSAERR:
+			Log.w(TAG, "login refresh failed, what=" + msg.what);
 			T.showShort(context, "您的登录已过期，请重新登录。");
 			break;
 
